FastMath's sine and cosine work with pi trimmed to eight decimals, so small errors leak into the results. sin(0) comes back around 1.8e-9 instead of 0. Angles of a few hundred radians or more drift by about a micro-radian per thousand radians, because every reduction subtracts the short period once more. Cosine also repeats the same long polynomial three times.

sin and cos should be as accurate as a double allows over the whole range angles take in the game. Exact points such as sin(0) should be exact, and the call signatures must stay the same.

Right now the trigonometry rests on three hand-typed constants. twoPi is 6.2831853, halfPi is 1.570796325, and a literal 3.14159265 sits in three spots inside cos. Each has only eight or nine significant digits, which is far coarser than what a double can hold. The polynomial itself is strong: ten Taylor coefficients reach x^20, so the truncation error over [0, pi] is well below 1e-9. The weak point is the argument, not the series.

The shortened constants cause two separate errors. The first comes from sin, which is written as cos(a - halfPi). For a = 0 it evaluates cos(1.570796325). The true half pi is 1.5707963267949, so the result is about 1.8e-9, where it should be exactly zero. Near zero the relative error is large: sin(1e-9) comes out roughly three times its true value. The subtraction also removes any chance of keeping the relative precision a small angle starts with.

The second error shows up with large angles. Above twoPi the code computes a % twoPi. The modulo itself is exact, but it uses a period that is about 7.2e-9 shorter than the real one. The error piles up once per period. For cos(1000.0) roughly 159 periods are removed, so the reduced angle is off by about 1.1e-6 radians. The result therefore differs from the true 0.5623790762907029 in the sixth decimal. The drift keeps growing with the angle.

There is also a maintenance problem. The ten-term Horner expression for cosine appears three times in cos, once per branch, and only a sign and the subtracted amount differ between copies. Any fix to the series would have to be made three times over.

The obvious small fix is to write Math.PI into the constants and leave everything else alone. That removes most of the drift. Still, sin would keep going through a subtraction near pi/2, so sin of a tiny angle would still lose its relative precision. The polynomial would also still have to cover a full [0, pi], and three copies of it would remain. I want the usual approach instead. I reduce the angle to the nearest multiple of pi/2 and keep a remainder r in [-pi/4, pi/4]. Then, depending on the quadrant, I evaluate either a sine kernel or a cosine kernel on that small r. sin then calls its own series and no longer goes through cos. Both functions share a single reduction and one copy of each kernel.

For the reduction I split pi/2 into two parts, the way fdlibm does. halfPiHi holds 1.57079632673412561417, which has only its first 33 bits set. halfPiLo holds the remaining 6.07710050650619224932e-11. Together they give pi/2 to double precision. The quadrant number n is (long)(a * twoOverPi + 0.5) for a >= 0, which rounds to the nearest quarter turn. The remainder is (a - n * halfPiHi) - n * halfPiLo. When n has at most 20 bits, n * halfPiHi fits in 53 bits and is exact. The first subtraction then cancels cleanly, and the low part adds back what the high part dropped. To keep n inside that range I add reduceLimit = halfPi * 2^20, which is about 1.65e6 radians. Above that limit the angle first goes through a % twoPi, with twoPi now set to 2 * Math.PI. The error there is far smaller than today's, and no game angle should ever reach that size. n = 2^20 exactly is still fine because it is a power of two.

I use the quadrant index n & 3 to pick the kernel and its sign. For sin the four quadrants give sin r, cos r, -sin r and -cos r. For cos they give cos r, -sin r, -cos r and sin r. Handling of the sign stays close to what is there now. cos keeps its "if (a < 0) a = -a" because cosine is even. sin now returns -sin(-a) for negative input, because sine is odd. That way the reduction only ever sees non-negative values, and casting to long truncates in the direction the +0.5 rounding expects.

The cosine kernel is the existing Horner expression moved into a single helper, with all ten cosCoef fields kept. On |r| <= pi/4 the higher terms add practically nothing, but they do no harm, and the coefficient setup stays untouched. For the sine kernel I add sinCoef0 to sinCoef7 and build them the same way: sinCoef0 = -1/6, and each next one is the previous divided by -(2k+2)(2k+3), giving the divisors 20, 42, 72, 110, 156, 210 and 272. That takes the series to r^17. At pi/4 the first omitted term is around 8e-20. The kernel is written as r + r * x * (...), so for tiny r it returns r itself, though sin(-0.0) comes back as +0.0.

I keep halfPi and set it to Math.PI / 2. It is now used to compute reduceLimit. twoPi is set to 2 * Math.PI and remains the modulo period for huge angles. The constants are still assigned in the static block, where all the others are.

Special values should work as they do today. For NaN, none of the comparisons hold, (long) NaN is 0, and the remainder is NaN, so the result is NaN. For an infinite angle the value is above reduceLimit, Infinity % twoPi is NaN, and the result is NaN again. Today cos(Infinity) also gives NaN through its modulo branch, so nothing changes there.

Here are two examples. sin(0.0) currently returns about 1.8e-9. Under the new code n is (long) 0.5, which is 0, r is 0, and sinKernel(0) returns exactly 0. For cos(1000.0), n becomes 637, because 1000 * 0.63662 is about 636.62. r is about -0.59726, and since 637 & 3 is 1, the result is -sinKernel(r). That is about 0.562379076290703, matching the true value in every printed digit instead of going wrong around the sixth.

The callers only pass in doubles and receive doubles. BulletPattern converts sin and cos of spread angles into integer velocities and a rotated bounding box. Their results move only in the last decimals, apart from exact points like sin(0), which get more correct. The int casts should produce the same values, except where a product happened to sit right at an integer boundary. sqrt, its table and its exception text are all left as they are.

A test should pin down sin(0) == 0 and cos(0) == 1. It should check sin and cos against Math.sin and Math.cos to within about 1e-15 over a sweep from -10 to 10 that includes the quadrant edges at odd multiples of pi/4. It should also check angles around 1000 and 1e6, one angle above reduceLimit, and the symmetries sin(-a) == -sin(a) and cos(-a) == cos(a). Finally it should confirm that NaN and both infinities give NaN.

@@ -47,8 +47,22 @@
 	cosCoef5, cosCoef6, cosCoef7, cosCoef8,
 	cosCoef9;
 	
+	private static double sinCoef0,
+	sinCoef1, sinCoef2, sinCoef3, sinCoef4,
+	sinCoef5, sinCoef6, sinCoef7;
+	
 	private static double twoPi;
 	private static double halfPi;
+	
+	// pi/2 split in two parts: halfPiHi keeps only its first 33 bits,
+	// so n * halfPiHi is exact for any quadrant count n up to 2^20
+	private static double halfPiHi;
+	private static double halfPiLo;
+	private static double twoOverPi;
+	
+	// above this angle the quadrant count would no longer fit the
+	// exact part of the reduction, so the angle is wrapped first
+	private static double reduceLimit;
 	
 	static {
 		// Taylor series coefficients of cosine
@@ -63,9 +77,25 @@
 		cosCoef8 = -cosCoef7/306.;
 		cosCoef9 = -cosCoef8/380.;
 		
-		twoPi = 6.2831853;
-		
-		halfPi = 1.570796325;			
+		// Taylor series coefficients of sine, after the leading x
+		sinCoef0 = -1./6.;
+		sinCoef1 = -sinCoef0/20.;
+		sinCoef2 = -sinCoef1/42.;
+		sinCoef3 = -sinCoef2/72.;
+		sinCoef4 = -sinCoef3/110.;
+		sinCoef5 = -sinCoef4/156.;
+		sinCoef6 = -sinCoef5/210.;
+		sinCoef7 = -sinCoef6/272.;
+		
+		twoPi = 2 * Math.PI;
+		
+		halfPi = Math.PI / 2;
+		
+		halfPiHi = 1.57079632673412561417;
+		halfPiLo = 6.07710050650619224932e-11;
+		twoOverPi = 2 / Math.PI;
+		
+		reduceLimit = halfPi * (1 << 20);
 	}	
 	
 	
@@ -147,48 +177,71 @@
 	}
 	
 	
-	/** sin, computed through cos **/
-	public static double sin (double a) { return cos (a - halfPi); }
-	
-	
-	/** cos, approximated by its Taylor series **/
+	/** sin, reduced to [-pi/4; pi/4] and taken from the nearer series **/
+	public static double sin (double a) {
+		// sine is odd: sin(-a) = -sin(a)
+		if (a < 0) return -sin (-a);
+		
+		if (a > reduceLimit) a = a % twoPi;
+		
+		long n = quadrant (a);
+		double r = reduce (a, n);
+		
+		switch ((int) (n & 3)) {
+			case 0: return sinKernel (r);
+			case 1: return cosKernel (r);
+			case 2: return -sinKernel (r);
+			default: return -cosKernel (r);
+		}
+	}
+	
+	
+	/** cos, reduced to [-pi/4; pi/4] and taken from the nearer series **/
 	public static double cos (double a) {
-		// ensure that angle is always positive.
+		// cosine is even, so the angle can always be made positive.
 		if (a < 0) a = -a;
 		
-		double s, x;
-		
-		if (a < twoPi) {
-			if (a < 3.14159265) {
-				x = a * a;
-				s = 1 + x * (cosCoef0 +
-				x * (cosCoef1 + x * (cosCoef2 + x * (cosCoef3 + x *
-				(cosCoef4 + x * (cosCoef5 + x * (cosCoef6 + x * (cosCoef7 +
-				x * (cosCoef8 + x * cosCoef9))))))))
-				);
-			} else {
-				// cos(a) = -cos(a - pi)
-				a = a - 3.14159265;
-				x = a * a;
-				s = 1 + x * (cosCoef0 + 
-				x * (cosCoef1 + x * (cosCoef2 + x * (cosCoef3 + x *
-				(cosCoef4 + x * (cosCoef5 + x * (cosCoef6 + x * (cosCoef7 +
-				x * (cosCoef8 + x * cosCoef9))))))))
-				);
-				s = -s;
-			}
-		} else {
-			// bring it into interval [0; twoPi) first
-			a = (a % twoPi) - 3.14159265;
-			
-			x = a * a;
-			s = 1 + x * (cosCoef0 + x * (cosCoef1 + x * (cosCoef2 +
-			x * (cosCoef3 + x * (cosCoef4 + x * (cosCoef5 + x * (cosCoef6 +
-			x * (cosCoef7 + x * (cosCoef8 + x * cosCoef9))))))))
-			);
-			s = -s;
+		if (a > reduceLimit) a = a % twoPi;
+		
+		long n = quadrant (a);
+		double r = reduce (a, n);
+		
+		switch ((int) (n & 3)) {
+			case 0: return cosKernel (r);
+			case 1: return -sinKernel (r);
+			case 2: return -cosKernel (r);
+			default: return sinKernel (r);
 		}
-		
-		return s;
+	}
+	
+	
+	/** number of quarter turns nearest to a, for a >= 0 **/
+	private static long quadrant (double a) {
+		return (long) (a * twoOverPi + 0.5);
+	}
+	
+	
+	/** a - n * pi/2, which lies in [-pi/4; pi/4] **/
+	private static double reduce (double a, long n) {
+		return (a - n * halfPiHi) - n * halfPiLo;
+	}
+	
+	
+	/** Taylor series of sine, meant for |r| <= pi/4 **/
+	private static double sinKernel (double r) {
+		double x = r * r;
+		return r + r * x * (sinCoef0 + x * (sinCoef1 + x * (sinCoef2 +
+		x * (sinCoef3 + x * (sinCoef4 + x * (sinCoef5 + x * (sinCoef6 +
+		x * sinCoef7)))))));
+	}
+	
+	
+	/** Taylor series of cosine, meant for |r| <= pi/4 **/
+	private static double cosKernel (double r) {
+		double x = r * r;
+		return 1 + x * (cosCoef0 + x * (cosCoef1 + x * (cosCoef2 +
+		x * (cosCoef3 + x * (cosCoef4 + x * (cosCoef5 + x * (cosCoef6 +
+		x * (cosCoef7 + x * (cosCoef8 + x * cosCoef9))))))))
+		);
 	}
 }
